The proxy settings tests stand in for a restart by starting the app twice in one JVM, yet the second start still has the proxy system properties the first one set. The emptied-port test can therefore pass even when the second start sets no port at all. Each simulated start should begin as a new process does, so that the checks prove what that start did. A reported proxy missing from the host list should fail right there. Also cover a stored port being replaced, including that a port typed but not applied never takes effect.

These tests simulate a restart by calling DebugUtils.init a second time in the same JVM and then reading https.proxyHost and https.proxyPort. A real restart gives a new process, and system properties do not survive that. Here they do: whatever the first init sets is still in place when the second one runs. An assertion after the second init therefore reads the combined effect of both starts, not the effect of the start it is meant to judge.

The emptied-port test suffers most. It stores localhost as the host and no port, starts, empties the port field, persists, starts again and expects 8888. The first start already runs with a host and without a port, which is probably the very situation in which the default port is used. If so, https.proxyPort is 8888 before the settings screen is even opened. Should the second start then skip the proxy because it finds an empty stored port, the property still reads 8888 and the test passes.

With the properties cleared immediately before each init, the same input gives a different answer. The port goes back to null before the second start, and 8888 can only appear if that start puts it there. If the second start sets nothing, the assertion compares 8888 with null and fails. The expected value stays exactly as it is; what changes is that the test can now detect the fault its own comment describes.

I want the clearing to be part of starting, not a separate call in front of each second init. A small start method that calls the existing clearProxy and then DebugUtils.init with the same arguments as today keeps the two steps together, so a later test cannot easily forget one. Using it for first starts too means every start in the file has the same meaning. Clearing by hand between the two inits would also work, but it would be one more line to remember in every case. The clean-up after each test remains useful, because the last start of a test still leaves properties behind.

There is a second weak point in how the first test picks its host. It loops over the spinner and calls setSelection when an entry has the key debug-proxy, but nothing happens when no entry matches. If the reported proxy never arrives in the list, the loop finishes quietly, the port is entered, the settings are persisted, and the failure only shows up later as a wrong https.proxyHost. That points at storing or starting when the real trouble is in the list.

Checking the selected entry's key right after the loop puts the failure where it belongs. When debug-proxy is present, the loop selects it and the check passes; when only other entries exist, the key of whatever stayed selected is reported against debug-proxy. An entirely empty spinner would have no selected item and end in a null pointer exception on that line, which is less polished but still fails at the right place. I don't think that case deserves extra code.

The remaining gap is replacing a port that is already stored. The first test goes from its initial state to 3128, and the other one empties the field; neither shows that a later choice wins over an earlier one, or that a typed value has no effect until it is applied. The file exists to check that choices take effect at the next start, so both belong here. They fit in one scenario: apply 3128 and see it, type 3129 without persisting and still see 3128, then type 3129 again, persist, and see 3129.

That scenario depends on the clearing in the middle step. Without it, 3128 from the previous start would still be in https.proxyPort, and the check would hold even if the following start set nothing. With it, 3128 has to come from storage again. The middle step also catches the opposite fault, where typing alone writes the new port through, since the property would then read 3129. I open a fresh settings screen after each start, because after a real restart the old one would be gone.

The port is entered by looking up the fifth child of the list, setting its text and idling the main looper. With the new scenario that sequence would appear five times, so I move it into a helper taking the activity and the text. It keeps the present order, with the idle after the text is set. In the first test that idle still follows the spinner selection as well, so any pending selection work is handled before persist, just as today.

For the new case I store only the host, under the same preference key and file the emptied-port test already uses. I would not preset a port directly, since I would have to assume how it is stored; letting persist write it avoids that and exercises the real path. No new import is needed. The header comment should also say that the properties are cleared before every init, because that is now part of what these tests mean by a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks that proxy choices made in SettingsActivity take effect at the next start. Each test
  * edits the list items, calls DebugConfig.persist as Apply does, then calls DebugUtils.init again
- * in place of a restart and reads the https proxy system properties it sets. The prefs file
+ * in place of a restart and reads the https proxy system properties it sets. Those properties are
+ * cleared before every init, since a new process starts without them. The prefs file
  * "the-capitals-debug" holds the EasyProxy host and port between the two inits.
  */
 package nl.fenralix.debug;
@@ -41,10 +42,26 @@
         }
     }
 
+    /**
+     * Starts the app as a new process would: without the proxy properties that an earlier start
+     * left in this JVM, so that whatever is read afterwards was set by this start.
+     */
+    private void start(Application app) {
+        clearProxy();
+        DebugUtils.init(app, "5.2", new nl.fenralix.debug.model.Config());
+    }
+
+    /** Types the port into its list item, without applying it. */
+    private static void enterPort(SettingsActivity settings, String port) {
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler);
+        ((EditText) list.getChildAt(4).findViewById(R.id.text)).setText(port);
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
     @Test
     public void changedProxyReachesEasyProxyAtNextStart() {
         Application app = RuntimeEnvironment.getApplication();
-        DebugUtils.init(app, "5.2", new nl.fenralix.debug.model.Config());
+        start(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // A proxy found on the network, as ProxyDiscoveryHelper reports it: address to host name.
@@ -60,13 +77,14 @@
                 hosts.setSelection(i);
             }
         }
-        ((EditText) list.getChildAt(4).findViewById(R.id.text)).setText("3128");
-        shadowOf(settings.getMainLooper()).idle();
+        // Fails here, not at the next start, when the reported proxy never reached the list.
+        assertEquals("debug-proxy", ((Map.Entry<?, ?>) hosts.getSelectedItem()).getKey());
+        enterPort(settings, "3128");
         // What the Apply item does before the app restarts.
         DebugConfig.getInstance().persist(settings);
 
         // The second init reads what persist stored, as a new process would.
-        DebugUtils.init(app, "5.2", new nl.fenralix.debug.model.Config());
+        start(app);
         assertEquals("localhost", System.getProperty("https.proxyHost"));
         assertEquals("3128", System.getProperty("https.proxyPort"));
     }
@@ -76,16 +94,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the host is preset; no port is stored before this start.
         app.getSharedPreferences("the-capitals-debug", Context.MODE_PRIVATE).edit().putString("EasyProxyHost", "localhost").commit();
-        DebugUtils.init(app, "5.2", new nl.fenralix.debug.model.Config());
+        start(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler);
-        ((EditText) list.getChildAt(4).findViewById(R.id.text)).setText("");
-        shadowOf(settings.getMainLooper()).idle();
+        enterPort(settings, "");
         DebugConfig.getInstance().persist(settings);
 
-        DebugUtils.init(app, "5.2", new nl.fenralix.debug.model.Config());
+        start(app);
         // After an empty port is persisted, the next init still sets a port, 8888, rather than
         // leaving it unset.
         assertEquals("8888", System.getProperty("https.proxyPort"));
     }
+
+    @Test
+    public void onlyAnAppliedPortReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("the-capitals-debug", Context.MODE_PRIVATE).edit().putString("EasyProxyHost", "localhost").commit();
+        start(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterPort(settings, "3128");
+        DebugConfig.getInstance().persist(settings);
+        start(app);
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+
+        // Typed but not applied: the next start keeps the stored port.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterPort(settings, "3129");
+        start(app);
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+
+        // Typed again and applied: the next start takes the new port.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterPort(settings, "3129");
+        DebugConfig.getInstance().persist(settings);
+        start(app);
+        assertEquals("3129", System.getProperty("https.proxyPort"));
+    }
 }
